The undo, redo and clear controls apply their action to the photo editor, but only clearing refreshes the undo/redo availability afterwards. After an undo or a redo, the enabled state of the controls still describes the editor's history before the action. For example, redo can stay disabled right after an undo made it possible, and undo can stay enabled after the last step was undone. Every handled control should leave the flags matching the editor's real history. Unhandled control types, or a state with no editor yet, should still do nothing.

Right now `invokeSuspend` branches three ways on `editState.controlType`. For `ControlTypeB` it reads the editor out of `photoEditorState` and calls `undo()`. For `ControlTypeC` it reads the editor and calls `redo()`. For `ControlTypeD` it reads the editor, calls `clearAllViews()` and then passes the editor and `actions` to `PhotoEditorUiKt.updateUndoRedo`. Each branch does nothing when the state holds no editor. Any other control type falls through to `return Unit.INSTANCE`.

The gap is that only the clear branch refreshes the flags, and a comment inside that branch says so on purpose. Undo and redo change the editor's history just as much as clearing does. An undo makes a redo possible and may leave nothing left to undo. A redo does the reverse. Since neither branch calls `updateUndoRedo`, `actions` never hears about these changes, and the controls keep whatever state they had before. Take a concrete case: the editor holds one stroke and `controlType` is a `ControlTypeB`. Today `undo()` runs and the method returns `Unit`, so undo still looks available and redo still looks unavailable. With the change, `undo()` runs and then `updateUndoRedo(editor, actions)` runs, so the flags are recomputed from the emptied history.

One option is simply to copy the `updateUndoRedo` call into the other two branches. That would work, but it would repeat the editor lookup, the null check and the refresh three times. The body is already three near-identical blocks that differ only in the calls they make after the null check. I would rather restructure it so the refresh happens in exactly one place. Then the rule "every handled control refreshes the flags" lives in the code's shape rather than in three copies that can drift apart.

The shape I want is this. First I decide whether the control type is one of the three handled ones, and return `Unit` right away if it is not. Then I read the editor once and return if it is null. Then a small private static helper applies the matching action, and finally `updateUndoRedo` runs once. The helper takes the control type and the non-null editor, and it only dispatches to `undo()`, `redo()` or `clearAllViews()`. That keeps the instanceof chain separate from the refresh logic.

I check the control type before reading `photoEditorState` on purpose. Today the state's `getValue()` is only called inside a handled branch, so an unhandled control type never reads the Compose state. Reading it unconditionally could add a snapshot read that did not happen before. Keeping the type check first preserves that behaviour exactly: an unknown control type touches neither the state nor the editor.

For the clear branch the order stays the same as today. `clearAllViews()` runs first and `updateUndoRedo` runs after it, so the flags still reflect the emptied editor. The only difference is that the call now sits after the helper rather than inside the branch. The same ordering carries over to undo and redo: the action first, then the refresh, so the flags describe the history after the action and not before it.

The null-editor case keeps its present behaviour. When `photoEditorState` holds null and the type is `ControlTypeC`, today nothing happens. With the new lines the method returns before the helper or `updateUndoRedo` could run, so still nothing happens, and in particular `updateUndoRedo` is never handed a null editor. `undo()` and `redo()` probably report through a return value whether they did anything. I ignore that, as the current code does, and refresh either way, because recomputing the flags after a no-op is harmless and keeps them honest.

The header comment at the top of the class describes the old split, with only `ControlTypeD` refreshing the flags, so it has to be rewritten to say that every handled control refreshes them. The comment inside the clear branch goes away with the branch itself. The new comments take over its point that the refresh follows the action. Nothing changes for callers: the constructor, `create`, `invoke` and the public fields stay as they are. The Kotlin caller that constructs the continuation with a null completion and calls `invokeSuspend(Unit)` keeps compiling and still gets `Unit` back.

Since `controlType` is only compared with instanceof, I hold it in an `Object` local. That avoids assuming anything about its declared type. It also lets the same value be tested once for the early return and passed to the helper.

A test should cover four cases. First, a `ControlTypeB` and a `ControlTypeC` state each call the matching editor method and then deliver fresh flags to `actions`, which is the new behaviour. Second, `ControlTypeD` still clears and then refreshes. Third, a null editor triggers neither an editor call nor a refresh for any of the three types. Fourth, an unrelated control type does not touch the editor, and probably should be checked not to read `photoEditorState` at all. How `updateUndoRedo` actually writes into `actions` probably lives in the Kotlin UI file, so the test likely asserts on whatever `actions` exposes after the call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that carries out the EditControl in an EditLayerState on the PhotoEditor held in
- * a Compose state. ControlTypeB calls undo and ControlTypeC calls redo. ControlTypeD clears all
- * views and then refreshes the control flags through PhotoEditorUiKt.updateUndoRedo. Any other
- * control type does nothing, and each branch skips the editor call while the state holds no
- * editor.
+ * a Compose state. ControlTypeB calls undo, ControlTypeC calls redo and ControlTypeD clears all
+ * views. After any of these the control flags are refreshed through
+ * PhotoEditorUiKt.updateUndoRedo, so they always match the editor's history. Any other control
+ * type does nothing and does not read the editor state, and nothing happens while the state holds
+ * no editor.
  */
 package app.editor2;
 
@@ -62,33 +63,32 @@
 
         ResultKt.throwOnFailure(result);
 
-        EditLayerState editState = this.editState;
-        // Only B, C and D are handled; other control types fall through to return Unit.
-        boolean isUndo = editState.controlType instanceof ControlTypeB;
+        Object controlType = this.editState.controlType;
+        // Only B, C and D are handled; other control types return Unit without reading the
+        // editor state.
+        boolean isHandled = controlType instanceof ControlTypeB
+                || controlType instanceof ControlTypeC
+                || controlType instanceof ControlTypeD;
+        if (!isHandled) return Unit.INSTANCE;
 
-        MutableState editorState = photoEditorState;
+        PhotoEditor photoEditorInstance = (PhotoEditor) photoEditorState.getValue();
+        if (photoEditorInstance == null) return Unit.INSTANCE;
 
-        if (isUndo) {
-            PhotoEditor instance = (PhotoEditor) editorState.getValue();
-            PhotoEditor photoEditorInstance = instance;
-            if (instance != null) photoEditorInstance.undo();
-
-        } else if (editState.controlType instanceof  ControlTypeC) {
-            PhotoEditor instance = (PhotoEditor) editorState.getValue();
-            PhotoEditor photoEditorInstance = instance;
-            if (instance != null) photoEditorInstance.redo();
-
-        } else if (editState.controlType instanceof ControlTypeD) {
-
-            PhotoEditor instance = (PhotoEditor) editorState.getValue();
-            PhotoEditor photoEditorInstance = instance;
-            if (instance != null) {
-                photoEditorInstance.clearAllViews();
-                // Only the clear branch calls updateUndoRedo here, after clearAllViews, so the
-                // flags reflect the emptied editor.
-                PhotoEditorUiKt.updateUndoRedo(photoEditorInstance, this.actions);
-            }
-        }
+        applyControl(controlType, photoEditorInstance);
+        // Every handled control changes the editor's history, so the flags are refreshed after
+        // the action runs and reflect the editor as it is now.
+        PhotoEditorUiKt.updateUndoRedo(photoEditorInstance, this.actions);
         return Unit.INSTANCE;
     }
+
+    // Runs the editor action for a handled control type: undo for B, redo for C, clear for D.
+    private static void applyControl(Object controlType, PhotoEditor photoEditorInstance) {
+        if (controlType instanceof ControlTypeB) {
+            photoEditorInstance.undo();
+        } else if (controlType instanceof ControlTypeC) {
+            photoEditorInstance.redo();
+        } else if (controlType instanceof ControlTypeD) {
+            photoEditorInstance.clearAllViews();
+        }
+    }
 }
